The world summary only tracks how many stages have been passed. The per-stage records also store whether the player collected every souvenir, finished without dying, and reached the top score. There is no per-world or overall count of those, so menus such as world select or the rating screen cannot show them without walking the 150-entry tables themselves.

Derived per-world counts for those three achievements are wanted. They should be refreshed wherever the pass count is refreshed, cleared by the default reset, and respect the same limits as the pass count. An overall total across worlds is also wanted.

Today the class keeps one derived table, m_worldStagePassNum. updatePassNum rebuilds it by walking m_isPass world by world. The index idx simply advances, so each world reads the next defWorldStageNum entries. The pass count is then capped at m_worldStageOpen[i] and again at defWorldStageNum. Next to m_isPass sit m_isAllCup, m_isNoDead and m_isHeightScore, which are filled per stage but never summarised. Any screen that wants "souvenirs complete in 3 of 5 stages" has to repeat the same world-by-world walk and decide the capping rules again on its own.

The natural home for such counts is right beside m_worldStagePassNum. I will add three int arrays, one per flag: m_worldAllCupNum, m_worldNoDeadNum and m_worldHeightScoreNum. Each is sized defWorldStageOpen_Length like the existing per-world tables and indexed the same way. Filling them in updatePassNum, rather than in a separate walk, keeps a single pass over the stage tables. It also means every place that already calls updatePassNum gets the new counts for free: record loading, the world-select menu, and the tests. I considered a per-world query method that counts on demand. But the existing design precomputes into static arrays, so callers read CCStageInf fields directly, and the new counts should follow that habit.

The rules need care. A flag should only count on a stage that has been passed. Saved data could carry a stray flag on an unpassed stage, and a medal tally larger than the pass tally would look wrong on screen. So the three increments go inside the existing m_isPass[idx] branch. The pass count is then capped at the open count and at defWorldStageNum. The medal counts get one further cap at the already-capped m_worldStagePassNum[i], so they can never exceed the pass count shown next to them. Before capping they are already at most the raw pass count, since they only grow inside the pass branch.

The new counts are reset to zero at the top of each world's iteration, exactly where m_worldStagePassNum[i] is reset. They are also cleared in initDefault's per-world loop next to the pass count. Otherwise a reset followed by a read, before updatePassNum runs, would show stale medal numbers.

Take an example, assuming a world holds at least four stages. World 0 has m_worldStageOpen[0] = 5. Stages 0, 1 and 2 are passed. m_isAllCup is set on stages 1 and 3, m_isNoDead on stage 2, and m_isHeightScore nowhere. Today updatePassNum yields m_worldStagePassNum[0] = 3 and nothing else. With the change it also yields m_worldAllCupNum[0] = 1, because stage 3 is not passed and is ignored. It yields m_worldNoDeadNum[0] = 1 and m_worldHeightScoreNum[0] = 0.

The capping example from the existing comment also applies. Say stages 0 through 6 are passed and all carry every flag, with 5 stages open. The pass count becomes 5, and each medal count, raw 7, is capped to 5 as well.

For the overall total I will add a small static helper. It sums any of the per-world arrays over CCMenuSelectWorld.defWorldNum, the same bound updatePassNum uses. Like the per-world arrays, it is not a counter over all 150 stage slots. It works for the pass table too, which is what the rating menu currently sums by hand, though I leave that menu alone. Nothing existing is renamed, the stored record layout is untouched because the new arrays are derived and never saved, and the existing pass-count results are unchanged.

A test should pin down several things. The test should confirm that a flag on an unpassed stage is not counted and that medal counts never exceed the capped pass count. It should also check that initDefault zeroes the new arrays, and that the sum helper over the pass table matches the total the rating screen computes.

@@ -18,6 +18,17 @@
     // 各世界已开放的关卡数
 
     public static final int m_worldStagePassNum[] = new int[defWorldStageOpen_Length];// 已经通过过的关卡数
+
+    /**
+     * Per-world counts derived from the stage flags by updatePassNum. Only passed stages count, and
+     * each count is capped at that world's pass count.
+     */
+    public static final int m_worldAllCupNum[] = new int[defWorldStageOpen_Length];
+    // 获得全部纪念品的关卡数
+    public static final int m_worldNoDeadNum[] = new int[defWorldStageOpen_Length];
+    // 零死亡的关卡数
+    public static final int m_worldHeightScoreNum[] = new int[defWorldStageOpen_Length];
+    // 达到最高分的关卡数
 
     /**
      * Stages are stored world after world, so a stage's index is its world times defWorldStageNum
@@ -42,6 +53,9 @@
             while (i < defWorldStageOpen_Length) {
                 m_worldStageOpen[i] = 0;
                 m_worldStagePassNum[i] = 0;
+                m_worldAllCupNum[i] = 0;
+                m_worldNoDeadNum[i] = 0;
+                m_worldHeightScoreNum[i] = 0;
                 i++;
             }
 
@@ -75,11 +89,25 @@
         i = 0;
         while (i < CCMenuSelectWorld.defWorldNum) {
             m_worldStagePassNum[i] = 0;
+            m_worldAllCupNum[i] = 0;
+            m_worldNoDeadNum[i] = 0;
+            m_worldHeightScoreNum[i] = 0;
             j = 0;
             while (j < CCMenuSelectStage.defWorldStageNum) {
 
                 if (m_isPass[idx]) {
                     m_worldStagePassNum[i]++;
+
+                    // Medals only count on stages that have been passed.
+                    if (m_isAllCup[idx]) {
+                        m_worldAllCupNum[i]++;
+                    }
+                    if (m_isNoDead[idx]) {
+                        m_worldNoDeadNum[i]++;
+                    }
+                    if (m_isHeightScore[idx]) {
+                        m_worldHeightScoreNum[i]++;
+                    }
                 }
                 idx++;
                 j++;
@@ -93,8 +121,32 @@
             if (m_worldStagePassNum[i] > CCMenuSelectStage.defWorldStageNum) {
                 m_worldStagePassNum[i] = CCMenuSelectStage.defWorldStageNum;
             }
+
+            // Medal counts never exceed the capped pass count.
+            if (m_worldAllCupNum[i] > m_worldStagePassNum[i]) {
+                m_worldAllCupNum[i] = m_worldStagePassNum[i];
+            }
+            if (m_worldNoDeadNum[i] > m_worldStagePassNum[i]) {
+                m_worldNoDeadNum[i] = m_worldStagePassNum[i];
+            }
+            if (m_worldHeightScoreNum[i] > m_worldStagePassNum[i]) {
+                m_worldHeightScoreNum[i] = m_worldStagePassNum[i];
+            }
             i++;
         }
     }
 
+    /**
+     * Sums one of the per-world count arrays over the worlds that exist.
+     */
+    public static final int sumWorlds(int perWorld[]) {
+        int sum = 0;
+        int i = 0;
+        while (i < CCMenuSelectWorld.defWorldNum) {
+            sum += perWorld[i];
+            i++;
+        }
+        return sum;
+    }
+
 }
